While an invite is being sent from the default shared group screen, the invite button stays usable, so a second tap sends the same invite again. Going back or dismissing at that moment closes the screen immediately, and the unfinished invite can be lost without a word.

Only one invite should be on its way at a time, with the button disabled until it is over. Back and dismiss should show progress and close once sending ends; repeating either closes at once, as cancel always does. If a failure is reported while waiting, the screen should stay open and show the error.

The presenter has no notion of an invite being in progress. onInvitePressed copies the name and role, calls showInviteSending, calls updateViewState and launches a coroutine that runs sendInvite. Once that coroutine is launched, nothing in the presenter records that a request is outstanding, so no other method can take it into account.

The call to updateViewState right after showInviteSending makes this worse. It looks only at the group name and, when trackingInvites is true, at the count against inviteLimit. With a usable name and room under the limit it reaches its last branch and calls enableInviteButton. The view is told that an invite is being sent and, in the next breath, that the button may be pressed.

Take the group name "Servers" with trackingInvites false. Under the present lines a press gives showInviteSending, then enableInviteButton, then sendInvite with "Servers" and the current role. A second press before the first request is done goes through the same steps and calls sendInvite a second time with the same values. Whether the server would reject the duplicate is not something this class should lean on.

Leaving is the other half. onDismissPressed, onCancelPressed and onBackPressed all call finish straight away. The request runs in presenterScope, which Moxy cancels when the presenter is destroyed, and closing the screen probably destroys it. Someone who taps invite and then goes straight back therefore risks cancelling the very thing they asked for, and sees no sign of it.

Both halves need the same missing fact, so I add one flag, inviteSending. It is set in onInvitePressed before the view is updated and before the coroutine is launched, which means a second press finds it set however soon the coroutine starts. It is cleared when sendInvite returns. A press that arrives while it is set returns early, so the rule holds even if a tap is already queued when the button becomes disabled.

The button itself is handled in updateViewState, with a new first branch that disables it while inviteSending is true. I prefer that to a direct disableInviteButton call in onInvitePressed, because other events can probably run updateViewState while the request is open, a change of the group name for instance, and a one-off call would be undone by the next of them. The name check and the limit check keep their conditions and their order behind the new branch.

With "Servers" again, the first press now gives showInviteSending and then disableInviteButton. The second press does nothing at all. When sendInvite returns, the flag is cleared, updateViewState runs, and the button comes back through enableInviteButton. If the name has been wiped to "   " in the meantime, that same call takes the blank branch and the button stays disabled, which is right.

For leaving, I considered moving the request to a scope that outlives the presenter. That would let the screen close instantly, but a failure would then have nowhere to be shown, and the callbacks would arrive at a presenter that is already gone. Waiting for the request keeps the result on the screen that asked for it. So back and dismiss go through closeOrWaitForInvite, which sets closeAfterSending and calls showProgress while an invite is open, and closes directly otherwise.

A wait must not turn into a trap on a slow connection. A second back or dismiss therefore closes at once, and cancel never waits, since somebody who cancels has said plainly that they do not care for the outcome. Both go through closeNow, which clears closeAfterSending before it calls finish. Without that, a request that returns between finish and the destruction of the presenter would call finish again, and a repeated finish might close more than this screen.

Here is the back case in values. Today, back during sending gives finish immediately. With the change, the first back gives showProgress and nothing more; when sendInvite returns, onInviteSendingFinished clears the flag and calls finish. A user who presses back twice gets showProgress and then finish on the second press. With no invite open, a single back gives finish alone, as it does now.

Failure needs its own rule. onFailed hides the progress and shows an error, and closing the screen right behind it would hide the one message that matters. So onFailed clears closeAfterSending first. After a back press and a failed request the view gets showProgress, hideProgress and showError, then the button state is worked out afresh when sendInvite returns. The screen stays open and the user can try again or leave.

onFailed carries no hint of its origin, and it probably serves more than the invite request. A failure from some other work could then call off a pending close. I accept that: the cost is one more back press with an error in plain sight, whereas guessing the origin wrongly would close the screen over an unseen failure. It deliberately leaves inviteSending alone, because the request may still be running in that case.

One assumption has to be checked: that sendInvite suspends until the request is over and its callback has been delivered. If it only started work and returned, the flag would clear early and both protections would shrink to almost nothing, though the screen would be no worse off than today. I also do not wrap the call in a finally block. A cancelled scope means the screen is going away, and driving the view at that point serves nobody. The fragment creates the presenter without arguments, and that keeps working, since the constructor is untouched.

Tests should hold the interactor suspended and check the view calls. Two presses must lead to a single sendInvite, with the button disabled until it returns and enabled afterwards for a non-blank name. One back or dismiss during sending must give showProgress and no finish until the return, then exactly one finish. Two must finish on the second press, and cancel must finish on the first. Finally, a failure during the wait must show the error with no finish after it, and a later back with nothing open must close directly.

@@ -4,7 +4,8 @@
  * their results come back through the override methods. On first attach the group is created and
  * then team members are loaded. An empty team switches the view to invite input and trial invites;
  * otherwise the members with access are shown and the first group is saved. An invite counter with
- * a limit gates the invite button, along with the group name.
+ * a limit gates the invite button, along with the group name and an invite that is still being
+ * sent. Going back or dismissing in the meantime waits for that invite; cancelling does not.
  */
 package com.server.auditor.ssh.client.presenters.sharing
 
@@ -63,6 +64,17 @@
      * Set by onGroupRestored; once true, createDefaultSharedGroup no longer saves the first group.
      */
     private var groupRestored: Boolean = false
+    /**
+     * True from the press on the invite button until sendInvite returns. Further presses are
+     * ignored and the button stays disabled for that time.
+     */
+    private var inviteSending: Boolean = false
+    /**
+     * Set when the user goes back or dismisses while an invite is being sent. The screen is then
+     * closed once sending is over, unless a failure is reported first.
+     */
+    private var closeAfterSending: Boolean = false
+
     override fun onEmptyResult() {
     }
 
@@ -79,11 +91,14 @@
     }
 
     /**
-     * A blank name (empty or whitespace only) disables the button first; otherwise, once tracking
-     * has started, reaching the stored limit disables it.
+     * An invite that is still being sent disables the button first, then a blank name (empty or
+     * whitespace only); otherwise, once tracking has started, reaching the stored limit disables
+     * it.
      */
     private fun updateViewState() {
-        if (groupName.isBlank() || groupName.isEmpty()) {
+        if (inviteSending) {
+            viewState.disableInviteButton()
+        } else if (groupName.isBlank() || groupName.isEmpty()) {
             viewState.disableInviteButton()
         } else if (trackingInvites && acceptedInvitesCount >= inviteLimit) {
             viewState.disableInviteButton()
@@ -92,23 +107,67 @@
         }
     }
 
+    /**
+     * Closes the screen and drops any pending close, so that an invite returning before the
+     * presenter is destroyed does not finish the view a second time.
+     */
+    private fun closeNow() {
+        closeAfterSending = false
+        viewState.finish()
+    }
+
+    /**
+     * Closing the screen can cancel presenterScope and the invite running in it. The first request
+     * to leave during sending therefore only shows progress; a repeated one closes at once.
+     */
+    private fun closeOrWaitForInvite() {
+        if (inviteSending && !closeAfterSending) {
+            closeAfterSending = true
+            viewState.showProgress()
+        } else {
+            closeNow()
+        }
+    }
+
+    /**
+     * Runs after sendInvite returns, whatever its result: either carries out the pending close or
+     * works out the button state again.
+     */
+    private fun onInviteSendingFinished() {
+        inviteSending = false
+        if (closeAfterSending) {
+            closeNow()
+        } else {
+            updateViewState()
+        }
+    }
+
     fun onDismissPressed() {
-        viewState.finish()
-    }
-
+        closeOrWaitForInvite()
+    }
+
+    /**
+     * Leaves at once, even while an invite is being sent.
+     */
     fun onCancelPressed() {
-        viewState.finish()
+        closeNow()
     }
 
     fun onInvitePressed() {
+        if (inviteSending) {
+            return
+        }
         // Copies the fields so the coroutine sends the name and role as they were at the press,
         // even if the setters run before it starts.
         val groupName = groupName
         val role = role
+        // Set before the view is updated, so that updateViewState disables the button.
+        inviteSending = true
         viewState.showInviteSending()
         updateViewState()
         presenterScope.launch {
             inviteInteractor.sendInvite(groupName, role)
+            onInviteSendingFinished()
         }
     }
 
@@ -132,7 +191,7 @@
     }
 
     override fun onBackPressed() {
-        viewState.finish()
+        closeOrWaitForInvite()
     }
 
     override fun onTeamMembersLoaded(items: List<TeamMemberItem>) {
@@ -175,7 +234,11 @@
         viewState.showCreatedGroups(listOf(HostGroupItem(group)))
     }
 
+    /**
+     * Calls off a pending close, so that the error is shown on a screen that stays open.
+     */
     override fun onFailed() {
+        closeAfterSending = false
         viewState.hideProgress()
         viewState.showError()
     }
